The timeline sheet always opens with its top 300dp below the top of the screen. A host whose header is taller or shorter cannot choose another distance. In a short window, such as landscape or split screen, 300dp leaves the expanded sheet smaller than its 100dp collapsed strip.

Let the host choose this distance in dp when it creates the sheet, and keep the choice when the system recreates the fragment. Creating the sheet without a choice still means 300dp. Whatever the distance, the expanded sheet must stay on screen and stand at least 100dp taller than the collapsed strip.

The position of the expanded sheet is decided by one literal. At the end of the behavior setup, setBottomSheetTopOffset receives dpToPx(300, requireContext()), and that function writes the value to expandedOffset and passes it on to updateNsvHeight. The factory, newInstance, takes no parameters, so a host has no supported way to ask for a different distance. The peek height is a second literal, 100dp, set a few statements earlier, and nothing relates the two numbers to each other or to the height of the window.

That missing relation is a layout fault as well as a missing option. Because isFitToContents is false, expandedOffset is the real top of the expanded sheet. The collapsed top is roughly the window height minus the peek height. In a window 360dp high, the expanded top is at 300dp and the collapsed top is at about 260dp. Expanding therefore moves the sheet down and shows about 60dp of it, which is less than the 100dp visible when it is collapsed.

I want the distance to be a parameter of newInstance with 300 as its default. HomeFragment creates the sheet with TimelineBottomSheet.newInstance() and no arguments, so that call still compiles and still asks for 300dp. The TAG constant keeps its value, which matters because HomeTest looks the sheet up by it. The unit is dp, since both existing literals are dp values converted through dpToPx at the point of use.

The value belongs in the fragment arguments and not in a plain property. The class already exposes onDialogReadyCallback as a mutable property, so a similar topOffset property would look consistent, but the system recreates fragments through the no-argument constructor and such a property would silently return to its default. HomeFragment also reuses an existing child sheet before it falls back to newInstance, so after recreation nobody would set the property again. Arguments are saved and restored with the fragment, so the choice survives without any help from the host.

The requested distance then needs limits, which I put in one private function, resolveTopOffsetDp. The upper limit is the window height minus the 100dp peek height minus a minimum slide distance, also 100dp. This guarantees that the expanded sheet is at least 100dp taller than the collapsed one, as far as screenHeightDp matches the height available to the dialog. The lower limit is 0, because expandedOffset rejects negative values with an IllegalArgumentException, and a top above the screen makes no sense anyway.

Two inputs show the difference. With screenHeightDp at 800 and no choice by the host, the present code uses 300dp, and the new code computes an upper limit of 600dp and still uses 300dp. With screenHeightDp at 360, the present code again uses 300dp, while the new limit is 160dp, so the expanded sheet shows 200dp. The scroll view is sized to the space under the expanded top plus 20dp, so its height goes from 80dp to 220dp in that window, because updateNsvHeight receives the limited offset.

For the default distance, the limit starts to matter below a window height of 500dp, which is 300 plus 100 plus 100. A window of 480dp therefore opens at 280dp where it opens at 300dp today. This is a visible change for existing callers, but only in windows where the expanded sheet has little or no room above its collapsed strip. At 500dp and above, a caller that passes nothing gets the same offset as now.

A very small window needs care in the limiting itself. With screenHeightDp at 150, the upper limit works out as minus 50, and coerceIn throws if its maximum is below its minimum. I raise the upper limit to at least 0 before using it, so the result is simply 0 and the sheet takes the whole window. The promised 100dp difference cannot be met there, because the window itself is only 50dp taller than the strip. A sheet built through the bare constructor has null arguments, and it falls back to 300dp like a plain newInstance call.

The peek height has to become a shared constant, because the limit depends on it. If the literal stayed in the behavior setup and a copy went into the calculation, changing one later would quietly break the guarantee. The comment that says the expanded top sits 300dp below the screen top also stops being true, so it has to describe the resolved distance. Clamping inside setBottomSheetTopOffset would work too, but that function takes pixels, and the arithmetic is easier to follow in dp before the conversion.

Tests should pin the default of 300dp in an 800dp window, a custom value such as 200dp, and the 160dp result in a 360dp window. A negative request should give 0 and should not throw. The most valuable case is recreation: launch the sheet with a custom distance, recreate the host, and check that expandedOffset still matches that distance. If the host activity handles size changes itself, the view is probably not rebuilt and the limit is not recomputed until it is, so that configuration still has to be checked.

@@ -5,7 +5,8 @@
  * content view, then shows the error view, the shimmer or the timeline. The custom dialog sends
  * touches that begin outside the sheet to the host activity, so the screen underneath stays
  * usable. isBottomSheetExpanded is tracked from slide offsets, and onDialogReadyCallback receives
- * the dialog on every onStart.
+ * the dialog on every onStart. The host may choose the distance between the screen top and the
+ * expanded sheet through newInstance; short windows limit that distance.
  */
 package com.application.continuex.features.main.timeline.ui.bottomsheet
 
@@ -48,7 +49,24 @@
 class TimelineBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "TimelineBottomSheet"
-        fun newInstance(): TimelineBottomSheet = TimelineBottomSheet()
+        private const val ARG_TOP_OFFSET_DP = "top_offset_dp"
+        private const val DEFAULT_TOP_OFFSET_DP = 300
+        private const val PEEK_HEIGHT_DP = 100
+
+        /** Smallest height difference between the collapsed and the expanded sheet. */
+        private const val MIN_SLIDE_DISTANCE_DP = 100
+
+        /**
+         * topOffsetDp is the distance from the screen top to the top of the expanded sheet. It is
+         * kept in the arguments, so it survives recreation of the fragment, and it is reduced when
+         * the window is too short for it.
+         */
+        fun newInstance(topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP): TimelineBottomSheet =
+            TimelineBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TOP_OFFSET_DP, topOffsetDp)
+                }
+            }
     }
 
     /**
@@ -145,7 +163,7 @@
             // With isFitToContents off, the sheet uses expandedOffset as its top and
             // halfExpandedRatio 0.1 as its half-expanded height fraction.
             behavior.isFitToContents = false
-            behavior.peekHeight = dpToPx(100, requireContext())
+            behavior.peekHeight = dpToPx(PEEK_HEIGHT_DP, requireContext())
             behavior.halfExpandedRatio = 0.1f
             behavior.isHideable = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -179,9 +197,10 @@
             })
         }
 
-        // Applied last so the expanded top sits 300dp below the screen top and the scroll view
-        // height is sized to match.
-        setBottomSheetTopOffset(dpToPx(300 , requireContext()))    }
+        // Applied last so the expanded top sits at the resolved distance below the screen top and
+        // the scroll view height is sized to match.
+        setBottomSheetTopOffset(dpToPx(resolveTopOffsetDp(), requireContext()))
+    }
 
     /**
      * Sizes the scroll view to the space under the expanded sheet plus 20dp; e.g. with
@@ -369,6 +388,23 @@
         ).forEach { it.hide() }
     }
 
+    /**
+     * Limits the requested offset so the expanded sheet stays at least MIN_SLIDE_DISTANCE_DP taller
+     * than the collapsed one; e.g. with screenHeightDp 360 the default 300 becomes 160, while with
+     * 800 it stays 300.
+     */
+    private fun resolveTopOffsetDp(): Int {
+        val requestedOffset =
+            arguments?.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP) ?: DEFAULT_TOP_OFFSET_DP
+        val screenHeight = resources.configuration.screenHeightDp
+
+        // A tiny window would make the limit negative, which neither coerceIn nor expandedOffset
+        // accepts, so the sheet then covers the whole window.
+        val largestOffset =
+            (screenHeight - PEEK_HEIGHT_DP - MIN_SLIDE_DISTANCE_DP).coerceAtLeast(0)
+        return requestedOffset.coerceIn(0, largestOffset)
+    }
+
     private fun setBottomSheetTopOffset(offsetFromTop: Int) {
         (dialog as? BottomSheetDialog)?.behavior?.let {
             it.expandedOffset = offsetFromTop
